Deleting a group separator in a card-number field does nothing. If the field shows "4111 1111" and the user puts the cursor after the space and presses backspace, the proposed text "41111111" is scrubbed straight back to "4111 1111". The keystroke is swallowed, and it looks as if the field refuses to delete.

Backspacing over a separator should remove the digit in front of it, the way users expect from grouped number fields. Scrubbing text that has no deleted separator, including a call where current and proposed are the same, must give exactly the same result as today.

Today scrub accepts both the current and the proposed text but ignores current entirely; the header comment says so in plain words. It walks the proposed text and keeps only digits. Before each digit it asks shouldInsertSpace whether the number of digits kept so far calls for a separator, and it stops once CardNumberUtils.isMaxLength reports the brand's limit. The output depends only on the digits in proposed and the brand.

That purity causes the problem. The only spaces in a scrubbed value are the ones scrub inserted, and scrub derives them from the digit count alone. If the user deletes one of those spaces, the digits are unchanged, so the same spaces come back. Take VISA with current "4111 1111". Backspacing over the space gives proposed "41111111". Under the present lines the loop keeps eight digits, inserts a space when four have been kept, and returns "4111 1111", which is identical to current. The edit disappears.

The fix has to look at current, because the proposed text by itself cannot distinguish a deleted separator from someone pasting "41111111". So I add a small private step that runs before the loop. It compares current and proposed, and only when proposed is exactly current with a single space removed does it also remove the nearest digit before that position. The loop then runs unchanged on the adjusted text, so grouping and the length limit work exactly as before. With the same example, the helper finds the first mismatch at index 4, where current holds ' '. It confirms that the rest of proposed from index 4 equals the rest of current from index 5. It then drops the '1' at index 3 and hands "4111111" to the loop, which returns "4111 111". The separator deletion now has a visible effect, and the remaining digits regroup naturally.

I considered putting the special case in the loop itself, for example by skipping a digit when it meets a position where a space was expected but missing. That would tangle the grouping logic with deletion detection, and it would misfire on pastes and on typed input that never contained spaces. Keeping the detection as a pure string comparison in front of the loop means the loop's contract stays the same: it formats whatever digits it is given.

The detection must be strict. It fires only when proposed.length() is exactly current.length() minus one, the first differing character in current is a space, and the remainder lines up with regionMatches. Deleting a digit, typing a character, pasting, or replacing a selection all fail at least one of those checks and leave proposed untouched. The prefix scan stops at proposed's length at the latest, and that is one less than current's length, so current.charAt(index) is always in range. If the space is the last character of current, the region compared has length zero and matches trivially, and the digit before it is dropped. That is still the right reading of "backspace over a separator". A space at the very start with no digit before it simply returns proposed as is, because the backwards search finds nothing.

Runs of two spaces do not occur in scrubbed output. Even so, the prefix scan lands on the second space of such a run, the suffix check still holds, and the digit before the run is removed, which is reasonable. Non-digit characters between the space and the previous digit are skipped by the backwards search, so the step removes only a digit, never another separator.

Callers that pass the same string twice are unaffected. The credit card editor scrubs a number against itself when the brand changes. The lengths are equal there, so the helper returns proposed and the result is byte for byte what it is now. The gift card editor probably passes real before-and-after text from the field, and it is the one that gains the new behaviour. I can't tell from here whether it forwards the actual previous text or something else as current; that still has to be checked.

The length limit keeps applying after the adjustment. Removing a digit can only lower the digit count, so isMaxLength stops the loop at the same point or later in the text, and the existing comment about dropping everything past the limiting digit stays true. The in-loop comment about non-digits being skipped also stays accurate, because the loop now reads from the adjusted text with the same rules.

The only remaining change is the header comment. It currently claims that the current text is not consulted, which becomes false. It should say that current is used only to notice a deleted separator, and what happens then. I keep the helper's name descriptive and private, so nothing other files rely on changes.

Tests should pin down several cases. VISA "4111 1111" to "41111111" gives "4111 111". An American Express deletion of the space before the eleventh digit removes the tenth digit. Scrubbing with identical current and proposed gives the old output. Deleting an ordinary digit next to a space behaves as before. Pasting a spaceless number into an empty field is still grouped normally. A leading-space deletion with no preceding digit returns the plain scrub of proposed.

@@ -2,7 +2,9 @@
  * Reformats typed card-number text. Each scrub keeps only the digits of the proposed text and
  * inserts a space before a digit whenever shouldInsertSpace accepts the count of digits already
  * kept. It stops once CardNumberUtils.isMaxLength reports the brand's limit. The brand set through
- * setBrand drives both the grouping and the limit, and the current text is not consulted.
+ * setBrand drives both the grouping and the limit. The current text is consulted only to notice a
+ * deleted separator: when proposed is current with one space taken out, the digit in front of that
+ * space is dropped as well, since the space alone would simply be put back.
  */
 package sqip.internal.format;
 
@@ -29,14 +31,15 @@
     public String scrub(String current, String proposed) {
         Intrinsics.checkParameterIsNotNull(current, "current");
         Intrinsics.checkParameterIsNotNull(proposed, "proposed");
+        String text = dropDigitBeforeDeletedSpace(current, proposed);
         StringBuilder builder = new StringBuilder();
-        int length = proposed.length();
+        int length = text.length();
         int index = 0;
         int digits = 0;
         // Non-digits are skipped but still advance the index; for VISA, "4111-1111-1" becomes
         // "4111 1111 1" because a space goes in once four and then eight digits have been kept.
         while (index < length) {
-            char charAt = proposed.charAt(index);
+            char charAt = text.charAt(index);
             if (Character.isDigit(charAt)) {
                 if (shouldInsertSpace(digits)) {
                     builder.append(' ');
@@ -54,6 +57,37 @@
         String result = builder.toString();
         Intrinsics.checkExpressionValueIsNotNull(result, "StringBuilder().apply {\n…\n      }\n    }.toString()");
         return result;
+    }
+
+    /**
+     * When proposed is current with exactly one space removed, the user has deleted a separator
+     * that scrub would otherwise put straight back. Treat that as deleting the digit in front of
+     * the separator instead, so the deletion has a visible effect. Any other proposed text is
+     * returned unchanged.
+     */
+    private final String dropDigitBeforeDeletedSpace(String current, String proposed) {
+        if (proposed.length() != current.length() - 1) {
+            return proposed;
+        }
+        int length = proposed.length();
+        int index = 0;
+        while (index < length && proposed.charAt(index) == current.charAt(index)) {
+            index++;
+        }
+        if (current.charAt(index) != ' '
+                || !proposed.regionMatches(index, current, index + 1, length - index)) {
+            return proposed;
+        }
+        int digitIndex = index - 1;
+        while (digitIndex >= 0 && !Character.isDigit(proposed.charAt(digitIndex))) {
+            digitIndex--;
+        }
+        if (digitIndex < 0) {
+            return proposed;
+        }
+        StringBuilder builder = new StringBuilder(proposed);
+        builder.deleteCharAt(digitIndex);
+        return builder.toString();
     }
 
     // Groups digits 4-6-rest for these two brands, in blocks of four otherwise.
